The launcher's main method is doing too much at once, and it looks up the configured locale twice. It applies the locale, then asks the settings for it a second time just to log it. That second lookup sits behind its own debug guard, so the logged value is not tied to the one actually set as the JVM default. Building the picocli command and printing the version are also inlined in the same block. I'd like main to read as a short sequence of steps. The locale should be resolved once, and the value logged should be the value applied. Startup behaviour must stay the same.

Today main fetches the ColumnSettings instance and hands it to applyLocale. That helper calls getLocaleFromLanguage and passes the result to Locale.setDefault. Right after that, main checks logger.isDebugEnabled() and calls settings.getLocaleFromLanguage() a second time, only to put it into the "Locale is {}" message. The same block then builds the CommandLine around a new CliCommand, attaches the "elrebex.messages.cli" bundle and the error handler, and executes it. Finally it checks isVersionHelpRequested and prints AppConstants.VERSION.

The double lookup is the real awkwardness. The debug guard exists only to avoid that second call when debug is off. The guard and the second call are both artefacts of logging the locale away from where it is decided. It also means the logged line is a separate computation from the one that set the default. If getLocaleFromLanguage ever derives its answer from something that changes, or allocates a fresh object, the log and Locale.getDefault() are no longer the same thing by construction. The fix is to log inside applyLocale, with the local variable that was just passed to setDefault. Once the value is already in hand, the isDebugEnabled guard has nothing left to save, because parameterized SLF4J logging does not format unless debug is enabled.

With the locale handling folded into applyLocale, the ColumnSettings local in main has no other use. I can pass ColumnSettings.getInstance() straight in. The instance is still obtained at the same point, before the command is created, so the ordering constraint stays intact. That constraint is that the default locale must be set before ResourceBundle.getBundle runs without a locale argument. The comment explaining it currently says "the getBundle call below". Once bundle loading moves into its own method, that wording would be false, so I will reword it to name createCommandLine.

For the command itself, I want a small factory, createCommandLine(GlobalErrorHandler). It constructs the CommandLine with a new CliCommand, sets the resource bundle and the execution exception handler, and returns it. That keeps the single GlobalErrorHandler instance shared between Thread.setDefaultUncaughtExceptionHandler and picocli, as the file header describes. It also separates wiring from running. The version check after execute becomes printVersionIfRequested(cmd), and it carries its existing comment about picocli printing usage on its own. I considered folding execute into the factory as well. I decided against it: keeping cmd.execute(args) visible in main makes it obvious where the program actually runs and where exceptions can surface into the surrounding catch.

The try/catch stays exactly as it is. The new helpers throw nothing checked, so the rethrow of e still needs no throws clause, and the comment saying so remains true. All helpers are private static. The only externally used entry point is main(String[]), which tests call directly, and its signature and observable behaviour do not change.

Take a run where the settings yield German. Under the present lines, applyLocale sets the default to that locale. Then, with debug enabled, a second getLocaleFromLanguage call produces the logged value, presumably the same, so the log reads "Locale is de". Under the new lines, setDefault receives the locale and the very same reference is logged, giving "Locale is de" with one lookup instead of two. With debug disabled, the present code performs one lookup and the new code performs one lookup; nothing is logged either way. For arguments such as "--version", both versions execute the command and then print AppConstants.VERSION once on standard output.

One subtle point is the order of log lines. The locale message still comes after Locale.setDefault and before the command is built, as it does now. Anyone reading debug output sees the same sequence: the launch line, then the locale line, then whatever CliCommand logs.

A test should pin down two things. After main runs with ordinary arguments, Locale.getDefault() should equal what ColumnSettings.getInstance().getLocaleFromLanguage() returns. Running main with "--version" should still print AppConstants.VERSION. The existing test that calls Elrebex.main(args) should keep passing unchanged, since nothing reachable from outside differs.

@@ -39,24 +39,13 @@
             GlobalErrorHandler errorHandler = new GlobalErrorHandler();
             Thread.setDefaultUncaughtExceptionHandler(errorHandler);
 
-            ColumnSettings settings = ColumnSettings.getInstance();
-            // This must precede the getBundle call below, which, without a locale argument, looks
-            // up the bundle for Locale.getDefault().
-            applyLocale(settings);
+            // This must precede the getBundle call in createCommandLine, which, without a locale
+            // argument, looks up the bundle for Locale.getDefault().
+            applyLocale(ColumnSettings.getInstance());
 
-            // debug locale
-            if (logger.isDebugEnabled()) {
-                logger.debug("Locale is {}", settings.getLocaleFromLanguage());
-            }
-
-            CommandLine cmd = new CommandLine(new CliCommand());
-            cmd.setResourceBundle(ResourceBundle.getBundle("elrebex.messages.cli"));
-            cmd.setExecutionExceptionHandler(errorHandler);
+            CommandLine cmd = createCommandLine(errorHandler);
             cmd.execute(args);
-            // picocli prints the usage itself; the version comes from the program's properties.
-            if (cmd.isVersionHelpRequested()) {
-                System.out.println(AppConstants.VERSION);
-            }
+            printVersionIfRequested(cmd);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // Rethrowing needs no throws clause, because the try block can only throw unchecked
@@ -65,8 +54,29 @@
         }
     }
 
+    /**
+     * Sets the JVM default locale to the one configured in the settings and logs it.
+     */
     private static void applyLocale(ColumnSettings settings) {
         Locale locale = settings.getLocaleFromLanguage();
         Locale.setDefault(locale);
+        logger.debug("Locale is {}", locale);
+    }
+
+    /**
+     * Builds the command line with the localized messages and the shared error handler.
+     */
+    private static CommandLine createCommandLine(GlobalErrorHandler errorHandler) {
+        CommandLine cmd = new CommandLine(new CliCommand());
+        cmd.setResourceBundle(ResourceBundle.getBundle("elrebex.messages.cli"));
+        cmd.setExecutionExceptionHandler(errorHandler);
+        return cmd;
+    }
+
+    private static void printVersionIfRequested(CommandLine cmd) {
+        // picocli prints the usage itself; the version comes from the program's properties.
+        if (cmd.isVersionHelpRequested()) {
+            System.out.println(AppConstants.VERSION);
+        }
     }
 }
